When several recovered files share a name, for example two different "report.pdf" files from different folders, they all land on the same path in the destination directory. Each copy silently overwrites the one before it, so only the last survives while progress still counts every file. A file already sitting in the destination under that name is overwritten too. Callers should be able to ask that clashing files be kept side by side under numbered names such as "report (1).pdf". Existing callers must keep today's overwrite behaviour unless they opt in.

Right now doInBackground builds each target as destFilepath plus File.separator plus getFileName(path) and hands it straight to copy. The comment there already admits that two sources with the same file name map to the same target and the later copy overwrites the earlier one. copy opens a FileOutputStream on the target, which truncates whatever is there. So a name clash destroys data, either an earlier file from the same batch or a file that was already in the destination directory. Nothing tells the caller: count and the published progress still advance by one per path.

For a recovery task this is the worst kind of silent loss. The user picked these files in order to keep them, and some simply vanish. The fix I want is an opt-in mode where a taken name gets a numbered variant instead of being reused.

I keep the choice per task and put it in the constructor, because the task already takes all its inputs there and ignores the execute varargs. The existing four-argument constructor stays with the same signature and delegates with the flag false. Any caller constructing the task today gets exactly the old paths and the old overwriting. A new five-argument constructor takes renameOnConflict. I considered making renaming the default, but that changes which files appear on disk for existing callers, and that is outside this request.

I move the target choice into one private helper that takes the bare file name. With the flag off it returns new File(destFilepath + File.separator + fileName), the same string the loop builds today. With the flag on it checks whether that file exists. If it does, it splits the name at the last dot, but only when the dot is past position 0, into base and extension. It then tries base + " (1)" + ext, base + " (2)" + ext and so on until it finds a free name. The check runs after the existing mkdirs in the loop, so the directory exists when existence is tested. It checks the real file system rather than a set of names used so far in the batch, so files already in the directory are protected as well as earlier copies in the same run. The helper throws nothing checked, so the existing catch of IOException still covers only the copy.

Here is an example. Say the list is "/sdcard/a/report.pdf" and "/sdcard/b/report.pdf" and the destination is "/sdcard/Recovered". Today both copies go to "/sdcard/Recovered/report.pdf" and only the second one's bytes remain. With the flag on, the first goes to "report.pdf" and the second finds that taken and goes to "report (1).pdf". If the directory already held "report.pdf" and "report (1).pdf", the two copies would become "report (2).pdf" and "report (3).pdf".

There are a few edge cases in the name split. A hidden file such as ".nomedia" has its only dot at index 0, so it is treated as having no extension and becomes ".nomedia (1)", not " (1).nomedia". A name without a dot gets the suffix at the end. A double extension like "backup.tar.gz" splits at the last dot and becomes "backup.tar (1).gz". That is slightly odd but harmless and predictable. One welcome side effect: if a source already lies in the destination directory, the flagged mode sees the name taken and writes a numbered copy, rather than opening an output stream onto the source itself.

Two comments become false and need mending. The class header says each file keeps its own name, which is now true only by default. The loop comment describes the overwrite as unconditional. I also note the new field's meaning where it is declared.

A test should pin down several things. With the old constructor, two sources sharing a name still give a single target file holding the second source's content. With the flag on, the same input gives "report.pdf" and "report (1).pdf" with each source's own content. A pre-existing file in the destination is left untouched. The hidden-file and no-extension names get the suffix at the end. In both modes the published progress and count still reach the list size.

@@ -1,8 +1,9 @@
 /*
  * Copies each file path in the given list into one destination directory on a background thread,
- * keeping each file's own name. Progress is published after every file, and the listener's
- * onComplete runs on the main thread once the loop ends. A file that fails to copy is logged and
- * skipped without stopping the rest.
+ * keeping each file's own name. By default a name that is already taken is overwritten; a caller
+ * may instead ask for a numbered name such as "a (1).pdf". Progress is published after every
+ * file, and the listener's onComplete runs on the main thread once the loop ends. A file that
+ * fails to copy is logged and skipped without stopping the rest.
  */
 package unzip.shartine.mobile.compressor.zipperfile.model;
 
@@ -24,10 +25,19 @@
     private Context mContext;
     private List<String> listPhoto;
     private String destFilepath;
+    // When true, a target name that is already taken gets a numbered suffix instead of being
+    // overwritten.
+    private boolean renameOnConflict;
     int count = 0;
 
     public RecoverDocAsyncTask(Context context, List<String> list, String destFilepath, OnRestoreListener listener) {
+        this(context, list, destFilepath, false, listener);
+    }
+
+    public RecoverDocAsyncTask(Context context, List<String> list, String destFilepath, boolean renameOnConflict,
+                               OnRestoreListener listener) {
         this.mContext = context;
+        this.renameOnConflict = renameOnConflict;
         this.listPhoto = list;
         this.onRestoreListener = listener;
         this.destFilepath = destFilepath;
@@ -55,10 +65,10 @@
                 if (!dest.exists()) {
                     dest.mkdirs();
                 }
-                // Two sources that share a file name map to the same target, so the later copy
-                // overwrites the earlier one.
-                String filePath = destFilepath + File.separator + getFileName(path);
-                dest = new File(filePath);
+                // By default two sources that share a file name map to the same target, so the
+                // later copy overwrites the earlier one. With renameOnConflict any copy whose name
+                // is already present in the directory gets a numbered name instead.
+                dest = resolveTarget(getFileName(path));
                 copy(source, dest);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -102,6 +112,25 @@
         return pathandname.substring(start + 1);
     }
 
+    private File resolveTarget(String fileName) {
+        // Without renaming this is the same path as before. With renaming, "a.pdf" becomes
+        // "a (1).pdf", "a (2).pdf" and so on until a free name is found. A leading dot is not
+        // treated as an extension separator.
+        File target = new File(destFilepath + File.separator + fileName);
+        if (!renameOnConflict || !target.exists()) {
+            return target;
+        }
+        int dot = fileName.lastIndexOf(".");
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String ext = dot > 0 ? fileName.substring(dot) : "";
+        int index = 1;
+        while (target.exists()) {
+            target = new File(destFilepath + File.separator + base + " (" + index + ")" + ext);
+            index++;
+        }
+        return target;
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
